`deleteExcept` quietly accepts malformed id lists. A blank entry such as the middle of "'a',,'b'" becomes an empty id. An entry with a missing closing quote such as "'a" is kept with its quote, so it matches no row. Either way the delete goes ahead and can remove meetings that were meant to be kept. Malformed entries should be refused with a message naming the entry, and nothing should be deleted.

`deleteExcept` trims the list, splits it on commas and passes each piece through `unquoteId`. The results are bound as parameters to a `NOT IN` delete. `unquoteId` strips outer single quotes only when the value is at least two characters long and both starts and ends with a quote. Anything else passes through unchanged, and so does an empty piece. Two kinds of bad input are therefore accepted without complaint. With "'a',,'b'" the ids are a, an empty string and b. The delete keeps a, b and any row whose id is empty. With "'a" the id stays as the literal text 'a with its quote, so the meeting a is not protected and is deleted. Because this is a destructive `NOT IN` delete, a mistake in the keep-list removes data rather than failing.

The right place to catch this is `unquoteId`, since it already looks at each entry on its own. I give it the entry's index so the message can say which entry is wrong. It throws `IllegalArgumentException` in three cases. The first is a blank entry. The second is quotes that do not pair up: the entry starts with a quote but does not close it, or it ends with a quote it never opened. A lone "'" falls under the first of these, so the comment saying it is kept as is must change. The third is a pair of quotes around nothing, "''", which would otherwise unquote to an empty id. All entries are checked in the loop before `db.delete` runs, so a bad list deletes nothing.

I considered skipping blank entries silently instead of throwing. That would make "a,,b" work, but it would also hide the caller bug that produced the list. A silent skip is the behaviour this change is meant to remove, so I throw.

Valid input behaves as before. `deleteExcept("")` still splits into no ids, the loop does not run, and the delete removes every row. The program relies on that call to clear the table, so it must keep working. A null list still returns early. A list like "'x','y'" still yields x and y. A doubled quote inside a quoted entry, as in "'a''b'", still collapses to a'b. Trailing commas are still dropped by `split`, so "'a','b'," is unaffected. A leading comma now fails at position 0. The other caller probably builds its list with separators only between items, but that still has to be checked.

For the examples, "'a',,'b'" now throws "Meeting id at position 1 is empty". "'a" throws "Meeting id at position 0 has unbalanced quotes: 'a". Tests should cover the following:
- "" deletes every row.
- "'a''b'" keeps the row a'b.
- A blank middle entry throws.
- "''" throws.
- A lone "'" throws.
- An unclosed quote throws.
- After any throw, every row is still present.

@@ -144,8 +144,8 @@
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // Each id is bound as a parameter, so quoting in the input only matters through
-            // unquoteId.
-            ids[i] = unquoteId(ids[i]);
+            // unquoteId, which rejects a malformed entry before anything is deleted.
+            ids[i] = unquoteId(ids[i], i);
             placeholders.append(i == 0 ? "?" : ",?");
         }
 
@@ -157,15 +157,31 @@
      * Trim an id from the list and remove surrounding single quotes
      *
      * @param id the raw id
+     * @param position the index of the id in the list, used in error messages
      * @return the id value
+     * @throws IllegalArgumentException if the id is empty or its quotes are unbalanced
      */
-    private static String unquoteId(String id) {
+    private static String unquoteId(String id, int position) {
         // For example, " 'a''b' " becomes a'b: the space is trimmed, the outer quotes dropped and
         // the doubled quote collapsed.
         String value = id.trim();
-        // One lone quote is shorter than two characters and is kept as is.
-        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+        // A blank entry, as in "a,,b", would otherwise be bound as an empty id
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Meeting id at position " + position + " is empty");
+        }
+        // One lone quote is shorter than two characters and counts as an unclosed quote.
+        boolean opens = value.startsWith("'");
+        boolean closes = value.length() >= 2 && value.endsWith("'");
+        if (opens != closes) {
+            throw new IllegalArgumentException("Meeting id at position " + position
+                    + " has unbalanced quotes: " + value);
+        }
+        if (opens) {
             value = value.substring(1, value.length() - 1).replace("''", "'");
+            // A quoted empty id, as in "''", is as malformed as a blank entry
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Meeting id at position " + position + " is empty");
+            }
         }
         return value;
     }
